The playback tests only press the remote's play/pause key and fast forward. Rewind, next, previous and stop have no coverage. The queue tests check which entry starts, but not that the remote can move through the queue. They also do not check that the page's state event and saved progress follow the entry actually playing. On a TV the remote is the main way to steer playback, so a regression in any of these keys would go unnoticed. I want the remaining media keys and queue navigation covered, including the edges at both ends of the queue.

Today the test class drives the native player from two directions. The page sends playbackControl JSON through the control helper, and the remote sends key events straight to the activity. The remote side is thin. mediaKeysPauseAndSeek presses KEYCODE_MEDIA_PLAY_PAUSE twice and KEYCODE_MEDIA_FAST_FORWARD once. The menu-key test presses KEYCODE_MENU to reach the dialog that hands the item to an external player. Nothing presses rewind, next, previous or stop. The header comment sums this up as "the media keys", which sounds more complete than the tests are.

The queue side has a similar gap. playQueueChecksTheAccountThenPlaysTheChosenEntry loads three entries and checks that the start index lands on "trailer". After that no test moves off the start entry. A player that ignored next and previous would pass every test here. So would one that kept reporting the start entry's ref in sytelor-playback-state after moving on, or one that saved progress under the wrong ref. Those are the failures a viewer would actually notice: skipping to the next episode, or resuming the wrong film.

Every key press today is spelled out as activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)). With a handful of new presses that line gets repetitive. So I want a small private press(int keyCode) helper next to control, doing exactly what the inline calls do: a key-down event dispatched to the activity. The existing presses in the menu-key and media-key tests switch to it. The events they send stay identical, so those checks keep their meaning.

Progress lookup needs the same kind of care. progressIsSavedAnnouncedListedAndAcknowledged reads pending.getJSONObject(0). That works because only one entry is ever saved there. Once a test moves through the queue, the player may save progress for the entry it leaves as well as the one it lands on. The order of those entries is not something I want to pin down. A pendingEntry(owner, ref) helper that scans getPendingProgress for a matching ref and returns null otherwise is the honest tool for that. I leave the existing progress test on index 0. Its single-entry expectation is a check in its own right, and I do not want to weaken it.

The first sharpening is in the start-index test. It already checks the mediaId. Adding getCurrentMediaItemIndex() equal to 1 ties the chosen entry to its position in the queue and not just its name. The navigation tests rely on that position.

The main new case walks a three-entry queue: film, trailer and the live kino entry. Pressing previous on the first entry has nowhere to go, so film must stay current. That edge catches a player that wraps round to the end. Next then moves to trailer at index 1 and on to kino. A further next on the last entry must leave kino playing with playWhenReady still true, not wrap to film. A final previous returns to trailer. I press previous right after a switch, while the position is small. That way a player that treats previous as "restart current item" past a few seconds does not turn this into a timing test. After each key I call Harness.idle(), as the fast-forward check already does, so the seek has settled before the assertion.

Stop deserves its own case. The page already closes the player with the Escape key command and with type "stop". pageControlsThePlayerAndHearsItsState checks that Escape makes playerView null and dispatches sytelor-native-closed, and progressIsSavedAnnouncedListedAndAcknowledged checks that stop makes playerView null. KEYCODE_MEDIA_STOP from the remote should end the same way. The test first drains the script log with Harness.scripts(), as the other tests do, then presses stop and checks both signals.

Rewind belongs in mediaKeysPauseAndSeek, right after the fast-forward assertion. That assertion only promises a position of at least 5000 ms. So I record the position, press rewind, and require the new position to be smaller. That holds whatever the step is. I also want the lower edge. The page's relative seek of -45 seconds is already required to clamp at 0 within 300 ms. Three rewind presses from a few seconds in should likewise end at 0 within the same tolerance, not negative and not stuck. A position reached by one fast-forward press, of at least 5000 ms, is undone by three rewinds as long as the rewind step is not far smaller than the forward one. That seems a reasonable property of a remote.

Take a concrete run of the navigation test. Under the present tests, the same queue is loaded only with start index 1 and asserted to have three items with trailer current. A player that did nothing on MEDIA_NEXT would leave mediaId at "film" and every test would still pass. With the new case, the first next must show "trailer" and index 1, and the second "kino". The third next must still show "kino". A player that wrapped would show "film" there and fail.

The state and progress cases follow the entry the remote moved to. Both start a queue of trailer then film, press next, and work against film. film.mp4 is the file the other tests already play long enough to pass one second. For state, after the move and a drained log, the state command must produce "'sytelor-playback-state',{detail:{\"ref\":\"film\"". That is the same prefix the existing test checks for the start entry. For progress, the test waits until film is current and past 1000 ms, pauses, and looks up pendingEntry("konto-1", "film"). It must exist with a position above 1 second. assertNotNull is already imported but unused, and it fits this check. If the player saved under "trailer", the lookup would return null and the test would fail.

Edge cases I keep in mind are the queue ends and timing. Both ends are covered explicitly. Timing is handled with Harness.until wherever real playback must advance, and with Harness.idle after instant seeks. I avoid asserting anything about the trailer entry's own progress. Whether leaving an item saves it is a separate behaviour this task does not ask about. The account stays konto-1 throughout, matching the header's rule, so no token or accountId is set.

Finally the header comment needs to describe what is covered. It should list play/pause, fast forward and rewind, next and previous through the queue, and stop. The last sentence about konto-1 stays. No existing assertion is dropped or loosened, and no production behaviour changes. Only what the tests pin down grows.

@@ -4,7 +4,8 @@
  * and hears back through dispatched script events. Other tests cover progress saved per account
  * and acknowledged by timestamp, the error panel with its retry and close buttons, and the
  * autopilot switch to another live channel. They also cover the menu key that hands the item to
- * VLC and the media keys. Queues run as konto-1 unless a test sets accountToken or accountId.
+ * VLC and the remote's media keys: play/pause, fast forward and rewind, next and previous through
+ * the queue, and stop. Queues run as konto-1 unless a test sets accountToken or accountId.
  */
 package com.sytelor.cinema.tv;
 
@@ -54,6 +55,22 @@
                 : ((TextView) Harness.field(activity, "errorText")).getText().toString();
     }
 
+    /** Presses a remote key: sends its key-down event to the activity, as the remote does. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The pending progress entry of owner for ref, or null when that ref has none. */
+    private JSONObject pendingEntry(String owner, String ref) throws Exception {
+        JSONArray pending = new JSONArray((String) call(activity, "getPendingProgress", owner));
+        for (int i = 0; i < pending.length(); i++) {
+            if (ref.equals(pending.getJSONObject(i).getString("ref"))) {
+                return pending.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test public void playQueueChecksTheAccountThenPlaysTheChosenEntry() {
         // Start index 1 selects the second entry, trailer, while all three entries are loaded into
         // the player.
@@ -61,6 +78,7 @@
                 item("trailer", "vod", "go/trailer.mp4"), item("kino", "live", "film.ts")));
         assertEquals(3, player.getMediaItemCount());
         assertEquals("trailer", player.getCurrentMediaItem().mediaId);
+        assertEquals(1, player.getCurrentMediaItemIndex());
         assertTrue(player.getPlayWhenReady());
     }
 
@@ -123,6 +141,18 @@
         control("{\"type\":\"key\",\"key\":\"Escape\"}");
         assertNull(Harness.playerView(activity));
         assertTrue(Harness.scripts().contains("sytelor-native-closed"));
+    }
+
+    @Test public void stateFollowsTheEntryTheRemoteMovedTo() {
+        Player player = Harness.play(activity, queue(0, item("trailer", "vod", "go/trailer.mp4"),
+                item("film", "vod", "film.mp4")));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Harness.idle();
+        assertEquals("film", player.getCurrentMediaItem().mediaId);
+        Harness.scripts();
+        control("{\"type\":\"state\"}");
+        // The state event names the entry now playing, not the one the queue started with.
+        assertTrue(Harness.scripts().contains("'sytelor-playback-state',{detail:{\"ref\":\"film\""));
     }
 
     @Test public void progressIsSavedAnnouncedListedAndAcknowledged() throws Exception {
@@ -150,6 +180,19 @@
         assertNull(Harness.playerView(activity));
     }
 
+    @Test public void progressIsSavedForTheEntryTheRemoteMovedTo() throws Exception {
+        Player player = Harness.play(activity, queue(0, item("trailer", "vod", "go/trailer.mp4"),
+                item("film", "vod", "film.mp4")));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Harness.until(() -> "film".equals(player.getCurrentMediaItem().mediaId)
+                && player.getCurrentPosition() > 1000);
+        control("{\"type\":\"pause\"}");
+        // The pause saves progress under the entry now playing, whatever else the queue left behind.
+        JSONObject entry = pendingEntry("konto-1", "film");
+        assertNotNull(entry);
+        assertTrue(entry.getDouble("position") > 1);
+    }
+
     @Test public void missingLiveStreamShowsTheErrorPanelAndTheAutopilotSwitches() throws Exception {
         call(activity, "playQueue", queue(0, item("news.hd", "live", "missing.ts")).toString());
         // missing.ts gives HTTP_404 in the panel and, for this live item, a sytelor-native-error
@@ -184,7 +227,7 @@
 
     @Test public void menuKeyHandsThePlayingItemToVlcAndItsResultBecomesProgress() throws Exception {
         Harness.play(activity, queue(0, item("film", "vod", "film.mp4")));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(KeyEvent.KEYCODE_MENU);
         // The first dialog entry hands the playing item to VLC.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Harness.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -206,13 +249,57 @@
     @Test public void mediaKeysPauseAndSeek() {
         Player player = Harness.play(activity, queue(0, item("film", "vod", "film.mp4")));
         // Each play/pause press toggles playWhenReady.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player.getPlayWhenReady());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.getPlayWhenReady());
         // Fast forward moves playback to at least 5000 ms.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         Harness.idle();
         assertTrue(player.getCurrentPosition() >= 5000);
+        // Rewind moves playback back from there.
+        long forwarded = player.getCurrentPosition();
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        Harness.idle();
+        assertTrue(player.getCurrentPosition() < forwarded);
+        // Rewinding past the start ends at 0, as the page's relative seek does.
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        Harness.idle();
+        assertEquals(0, player.getCurrentPosition(), 300);
+    }
+
+    @Test public void mediaNextAndPreviousWalkTheQueue() {
+        Player player = Harness.play(activity, queue(0, item("film", "vod", "film.mp4"),
+                item("trailer", "vod", "go/trailer.mp4"), item("kino", "live", "film.ts")));
+        // Previous on the first entry has nowhere to go, so film stays current.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Harness.idle();
+        assertEquals("film", player.getCurrentMediaItem().mediaId);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Harness.idle();
+        assertEquals("trailer", player.getCurrentMediaItem().mediaId);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Harness.idle();
+        assertEquals("kino", player.getCurrentMediaItem().mediaId);
+        // Next on the last entry leaves the live channel playing instead of wrapping round to film.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Harness.idle();
+        assertEquals("kino", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getPlayWhenReady());
+        // Previous right after a switch goes back one entry, not to the start of the current one.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Harness.idle();
+        assertEquals("trailer", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test public void mediaStopClosesThePlayerLikeEscape() {
+        Harness.play(activity, queue(0, item("film", "vod", "film.mp4")));
+        Harness.scripts();
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertNull(Harness.playerView(activity));
+        assertTrue(Harness.scripts().contains("sytelor-native-closed"));
     }
 }
